The backup list tests repeat the same setup and gestures in almost every case. Several tests build the backup hub the same way, write the project's own apk under its plain backup name, open row 0's action dialog through a bare item click, and look up the bottom bar button by id each time they press it or read its count. Because of this repetition the intent of each test is hard to see, and a change to any of these gestures has to be made in many places. I would like the tests to read as steps of the scenario, with every check they make today kept and none loosened.

The test class drives the backup hub and the backup list through a handful of gestures, and most of them are written out in full each time they are used. The hub is built with the full Robolectric chain in both hub tests. The app's own backup is created with realApk(app.getPackageName() + ".apk.backup") in five tests. Opening row 0's action dialog is a.listView.performItemClick(null, 0, 0) in four places. The bottom bar button is found with a.findViewById(R.id.bottom_bar_btn) six times, sometimes to click it and sometimes to read its count or title. None of this is wrong. The repetition does bury what each test is about.

The dialog opening is the weakest spot. The delete test that removes the odex and data archive has a two-line comment explaining that a null view at position 0 is enough to open the dialog. It then reads the header through ShadowDialog.getLatestDialog().getWindow().getDecorView() on a wrapped line. The other dialog tests repeat the bare performItemClick call and drop the explanation, so only one test says why the call is written that way. I want one private helper that taps row 0 and returns the header text of the dialog it opened. The explanation then lives in that helper's comment. The delete test shrinks to a single assertEquals of a.getString(R.string.PACKAGE_HEAD, app.getPackageName()) against openRow(a), followed by clickItem(1).

I considered a helper that both opens the row and picks the item, for example openRow(a, 1). It would save one more line per use. But the vanished-file test deletes the apk between choosing delete and confirming. The restore test needs the click and the item choice close to its assertions. So choosing the item stays as clickItem at the call site. Returning the header rather than asserting it inside the helper keeps every test free to decide whether the header matters. Only the system-backup delete test checks it today, and it keeps doing so.

In the tests that ignore the header, openRow reads it anyway. That is a lookup of R.id.backup_name in the dialog that clickItem already acts on right afterwards. It is the same dialog the system-backup delete test already reads from, so the lookup should probably succeed in every case. In the restore test the second tap comes after apk.delete(). The adapter has not been rescanned at that point, so row 0 still exists and the dialog still opens, as the existing clickItem(0) after it already relies on.

The own-backup helper is a plain wrapper. For the package name p it calls realApk(p + ".apk.backup") and returns the same File. The listing test therefore still gets one row labelled "Deep Uninstaller" whose detail is "Version 1.0 Size " plus the formatted length of that file. The listing test's comment says that realApk copies this project's own apk. I reword it so it names the helper the test now calls, without claiming more than the wrapper does. The system-backup delete test keeps calling realApk directly, because its file name "Uninstaller.apk.system.backup" is exactly what that test is about.

The hub helper simply returns the set-up BackupRestoreActivity. The first hub test still keeps a local, because it later calls getNextStartedActivity and isFinishing on that instance. The auto-backup test only needs the checkbox, so it takes the container straight from hub(). It also clicks ((View) box.getParent()) twice with the same cast. A local named for the row says once that the click target is the row holding the box, not the box itself. While I am there, after the second click I also assert that the box is unchecked again. The test then checks both the view and the stored setting in both directions, a sharper version of the same case and no looser.

For the bottom bar I add a small accessor that returns a.findViewById(R.id.bottom_bar_btn). The selection tests then read as barButton(a).performClick() and text(barButton(a), R.id.count). I do not cache the view in a local. The selection test switches modes with modeToggle between reading the count and reading the title, and fetching the view each time matches what the lines do today. The visibility checks on R.id.bottom_bar stay as they are, because that is a different view.

The root restore test changes only in how it creates the app's backup and how it reaches the bar. The checks on a progress max of 2 and a final progress of 2, the pm install and tar lines from rootCommands(), the already-exists toast and the installer fallback for the Notes backup all keep their exact expressions. In the select-all test, the first press deletes both files and empties the adapter. The second press, with nothing selected, still waits for the no_backup_selected toast, and doneButton still hides the bar.

Take the delete test with a dialog header. Today it runs performItemClick(null, 0, 0) and then compares the PACKAGE_HEAD string for the app's package with text() of the latest dialog's backup_name view. Afterwards the same click and the same lookup happen inside openRow, and the same string is compared. Now take the select-all test with two backups. Today text(a.findViewById(R.id.bottom_bar_btn), R.id.count) yields "2". Afterwards text(barButton(a), R.id.count) resolves the same view and yields the same "2".

The helpers use nothing new from outside. ShadowDialog, Robolectric, realApk and text are already used by this class, and File, View and CheckBox are already imported. ownBackup declares throws Exception so that it works whatever realApk declares, and every caller is already a test method declaring throws Exception. No test method is renamed, and the base class is untouched.

What these tests should still pin down is unchanged. Deleting a system backup removes the apk, the odex and the data archive. A vanished file keeps its row and shows the failure toast. A restore without root opens the installer, or says the apk is gone. A restore with root runs pm and tar. The bar deletes by default and restores after the toggle. The only addition is the unchecked-box assertion in the auto-backup test.

@@ -40,6 +40,28 @@
         return a;
     }
 
+    private BackupRestoreActivity hub() {
+        return Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+    }
+
+    /** Writes this project's own apk under its plain, non-system backup name. */
+    private File ownBackup() throws Exception {
+        return realApk(app.getPackageName() + ".apk.backup");
+    }
+
+    /**
+     * Taps row 0 to open its action dialog and returns the dialog's header text. A null view at
+     * position 0 is enough for the list to open the dialog.
+     */
+    private String openRow(BackupActivity a) {
+        a.listView.performItemClick(null, 0, 0);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.backup_name);
+    }
+
+    private View barButton(BackupActivity a) {
+        return a.findViewById(R.id.bottom_bar_btn);
+    }
+
     /**
      * Restores without root hand off to the package installer: a VIEW intent on the file Uri with
      * the apk MIME type.
@@ -52,7 +74,7 @@
 
     @Test
     public void hubShowsTheFolderAndEachRowOpensItsScreen() {
-        BackupRestoreActivity hub = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupRestoreActivity hub = hub();
         assertEquals(hub.getString(R.string.BACKUP_DIR, dir.getPath()), text(hub.getWindow().getDecorView(), R.id.backup_dir_tv));
         // Each pair is a row tag and the activity its click must start; getNextStartedActivity
         // consumes one intent per click, so each check follows its own click.
@@ -67,19 +89,21 @@
 
     @Test
     public void autoBackupRowWritesTheSettingTheUninstallPathsRead() {
-        BackupRestoreActivity hub = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        CheckBox box = (CheckBox) hub.container.findViewWithTag("autoBackUp");
-        ((View) box.getParent()).performClick();
+        CheckBox box = (CheckBox) hub().container.findViewWithTag("autoBackUp");
+        // The click is taken by the row that holds the box, not by the box itself.
+        View row = (View) box.getParent();
+        row.performClick();
         assertTrue(box.isChecked());
         assertTrue(new AppSettings(app).isAutoBackUp());
-        ((View) box.getParent()).performClick();
+        row.performClick();
+        assertFalse(box.isChecked());
         assertFalse(new AppSettings(app).isAutoBackUp());
     }
 
     @Test
     public void listReadsLabelVersionSizeAndIconFromEachBackupArchive() throws Exception {
-        // realApk copies this project's own apk, so the parsed label and package are this app's.
-        File apk = realApk(app.getPackageName() + ".apk.backup");
+        // ownBackup writes this project's own apk, so the parsed label and package are this app's.
+        File apk = ownBackup();
         // Three entries that must not become rows: archive bytes that cannot be parsed, a name
         // without .backup, and a directory; only the real apk gives a row, hence a count of 1.
         Files.write(new File(dir, "broken.apk.backup").toPath(), "not an apk".getBytes());
@@ -109,11 +133,8 @@
         odex.createNewFile();
         data.createNewFile();
         BackupActivity a = list();
-        // A null view at position 0 is enough to open the row's action dialog, whose header shows
-        // the package name.
-        a.listView.performItemClick(null, 0, 0);
-        assertEquals(a.getString(R.string.PACKAGE_HEAD, app.getPackageName()),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.backup_name));
+        // The row's action dialog shows the package name in its header.
+        assertEquals(a.getString(R.string.PACKAGE_HEAD, app.getPackageName()), openRow(a));
         clickItem(1);
         clickPositive();
 
@@ -124,9 +145,9 @@
 
     @Test
     public void dialogDeleteOfAVanishedFileKeepsTheRow() throws Exception {
-        File apk = realApk(app.getPackageName() + ".apk.backup");
-        BackupActivity a = list();
-        a.listView.performItemClick(null, 0, 0);
+        File apk = ownBackup();
+        BackupActivity a = list();
+        openRow(a);
         clickItem(1);
         // The file is removed between choosing delete and confirming, so the delete fails, the row
         // stays and the failure toast shows.
@@ -138,15 +159,15 @@
 
     @Test
     public void dialogRestoreWithoutRootOpensTheInstallerOrSaysTheApkIsGone() throws Exception {
-        File apk = realApk(app.getPackageName() + ".apk.backup");
-        BackupActivity a = list();
-        a.listView.performItemClick(null, 0, 0);
+        File apk = ownBackup();
+        BackupActivity a = list();
+        openRow(a);
         clickItem(0);
         assertInstallerFor(apk, shadowOf(a).getNextStartedActivity());
 
         apk.delete();
         // Without the apk no activity starts; the toast arrives asynchronously, hence waitFor.
-        a.listView.performItemClick(null, 0, 0);
+        openRow(a);
         clickItem(0);
         assertNull(shadowOf(a).getNextStartedActivity());
         waitFor(() -> a.getString(R.string.cant_install_because_no_apk, "Deep Uninstaller").equals(ShadowToast.getTextOfLatestToast()));
@@ -155,7 +176,7 @@
     @Test
     public void selectedBackupsRestoreAsRootWithProgress() throws Exception {
         root(true);
-        realApk(app.getPackageName() + ".apk.backup");
+        ownBackup();
         File notes = fakeBackup("com.example.notes", "Notes");
         BackupActivity a = list();
         for (int i = 0; i < 2; i++) {
@@ -164,12 +185,12 @@
             a.adapter.getView(i, null, a.listView).findViewById(R.id.right_frame).performClick();
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals("2", text(a.findViewById(R.id.bottom_bar_btn), R.id.count));
+        assertEquals("2", text(barButton(a), R.id.count));
         // The mode toggle switches the bar from its default action to restore, as its title then
         // shows.
         a.modeToggle.performClick();
-        assertEquals(a.getString(R.string.restore), text(a.findViewById(R.id.bottom_bar_btn), R.id.topbar_title));
-        a.findViewById(R.id.bottom_bar_btn).performClick();
+        assertEquals(a.getString(R.string.restore), text(barButton(a), R.id.topbar_title));
+        barButton(a).performClick();
         ProgressDialog progress = a.busyDialog;
         assertEquals(2, progress.progressBar.getMax());
         // The dialog closes when the restore work ends, and the progress bar keeps its final count
@@ -192,21 +213,21 @@
 
     @Test
     public void selectAllThenTheBarDeletesTheSelectedBackups() throws Exception {
-        File mine = realApk(app.getPackageName() + ".apk.backup");
+        File mine = ownBackup();
         File notes = fakeBackup("com.example.notes", "Notes");
         BackupActivity a = list();
         // Without pressing the mode toggle the bar deletes, and no root is needed for files in the
         // temp folder.
         a.selectAllButton.performClick();
         assertEquals(2, a.countSelected());
-        assertEquals("2", text(a.findViewById(R.id.bottom_bar_btn), R.id.count));
+        assertEquals("2", text(barButton(a), R.id.count));
         assertEquals(View.VISIBLE, a.modeToggle.getVisibility());
-        a.findViewById(R.id.bottom_bar_btn).performClick();
+        barButton(a).performClick();
 
         assertFalse(mine.exists() || notes.exists());
         assertEquals(0, a.adapter.getCount());
         // A second press with nothing left selected only shows the no_backup_selected toast.
-        a.findViewById(R.id.bottom_bar_btn).performClick();
+        barButton(a).performClick();
         waitFor(() -> a.getString(R.string.no_backup_selected).equals(ShadowToast.getTextOfLatestToast()));
         a.doneButton.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
